The dose time dialog offers a delete button, so it is meant for changing an existing time as well as picking a new one, yet it always opens on the current time. Someone correcting an 08:30 dose has to find 08:30 again on both wheels, and delete reports whatever the wheels show, not the dose concerned. Let a caller say, before showing the dialog, which time is being edited. The wheels should then open on it, and delete should report that time as given even if the wheels were turned. Without a usable time, everything stays as today.

The dialog serves two situations but is built for only one. When it is created it takes Calendar.getInstance() and sets the hour wheel from HOUR_OF_DAY and the minute wheel from MINUTE. That is a reasonable start for a new dose. For an existing dose it is arbitrary, and the delete button only makes sense for an existing dose. There is no way to tell the dialog which time the user tapped: the listener is the only thing a caller can set in the lines around the field.

The effect on delete is worse than the effect on the wheels. The delete click hands selectedTime() to onItemDeleted, and by the comment at the top of the file that is the labels shown. Take a dose at 08:30 and a user who opens the dialog at 14:05. The wheels get positions 14 and 5, and pressing delete straight away reports "14:05", a time that has nothing to do with the dose. A caller that remembers the tapped entry itself can ignore the argument, but one that trusts it would look for the wrong entry, or for one that does not exist.

So the dialog needs to know the time being edited, and both the opening position and the delete report should follow from it. I want this to be optional. PlanInfoActivity builds the dialog with only a context and configures it in an apply block, and a plan creation test takes the latest dialog as a TimeEditDialog. A setter next to setTextActionListener fits that way of configuring it and leaves the constructor alone. A second constructor parameter with a default would also work, but the listener already arrives through a setter, and one convention is easier to follow than two.

The setter takes the same "HH:mm" text the dialog reports, so a caller can pass back what it got earlier. To turn it into positions I could look the two halves up in the hours and minutes lists with indexOf, but that only matches padded labels, and "8:05" would fail for want of a zero. Parsing each half as a number is more forgiving, and since each list index equals its number, the number is the wheel position. The bounds come from the indices of the two lists, so there is no second copy of 23 and 59 to keep in step.

Text that is no time of day has to go somewhere. "24:00", "08:60", "0830" and an empty string all yield no positions, and so does null. I treat each of them as though no time had been given: the wheels open on the current time and delete reports the wheels. Throwing would be harsh for a picker whose fallback is already sensible. The check belongs in the setter, so that the field only ever holds a usable time. Otherwise the wheels could fall back to now while delete still reported a text the dialog could not read.

Delete should return the text exactly as it was given, not a tidied form. If the caller holds "8:05" in its list, handing back "08:05" would defeat a comparison by text. With "08:30" set, the wheels open at positions 8 and 30, and delete reports "08:30" even after the user has spun the hour to 09. Sure is a different matter: there the user is choosing the new value, so the labels on the wheels remain the right answer and I leave that button alone.

Timing needs a word in the comments. The listener can be set at any moment because it is read on each click, but the wheels are positioned once, in onCreate. A time set after the first show would change what delete reports without moving the wheels. I could try to move them live, but whether the wheel widget redraws properly when its initial position changes after layout would have to be checked in that class, and nothing here needs it. Stating that the time must be set before the dialog is first shown is enough.

The comment at the top of the file also says that the time a button reports is exactly the labels shown. That stops being true for delete once a time is being edited, so it has to be reworded, and the class description should mention both ways of opening. The remark that HOUR_OF_DAY and MINUTE match the list indexes still holds and moves along with the calendar calls.

A test should pin down four things. With "08:30" set, sure pressed at once reports "08:30". With the same time set and the hour wheel moved, delete still reports "08:30" while sure reports the moved time. With "8:05", the wheels open on "08" and "05" and delete returns "8:05". With nothing set, or with "24:00", the dialog opens on the current time and delete reports the wheels, as it does now.

@@ -1,7 +1,9 @@
 /*
  * The hour and minute lists serve both as the wheels' items and as the lookup for the chosen
- * index, so the time a button reports is exactly the labels shown. The listener is read on each
- * click, so it can be set before or after the dialog is shown.
+ * index, so the time sure reports is exactly the labels shown. Delete reports the same, unless a
+ * time was given to edit: then it reports that time as given, wherever the wheels stand. The
+ * listener is read on each click, so it can be set before or after the dialog is shown. The time
+ * to edit places the wheels in onCreate, so it has to be set before the dialog is first shown.
  */
 package callback
 
@@ -17,6 +19,7 @@
 /**
  * Bottom dialog picking a dose time "HH:mm" on two wheels (hours, minutes). Sure hands the time to
  * onItemSelected, delete to onItemDeleted, cancel calls onDismissed; each closes the dialog.
+ * It opens on the time given to setTimeToEdit, or on the current time if there is none.
  */
 class TimeEditDialog(context: Context) : Dialog(context, R.style.PlanTimeDialog) {
 
@@ -27,6 +30,30 @@
     private val minutes = (0..59).map { String.format("%02d", it) }
 
     private var listener: TextActionListener? = null
+
+    /** The time being edited, as the caller gave it; null when a new time is picked. */
+    private var editedTime: String? = null
+
+    /**
+     * Sets the existing time, "HH:mm", that this dialog edits. The wheels open on it and delete
+     * reports it unchanged. Null or a text that is no time of day counts as no time to edit.
+     * Call it before the dialog is first shown.
+     */
+    fun setTimeToEdit(time: String?) {
+        editedTime = time?.takeIf { positionsOf(it) != null }
+    }
+
+    /**
+     * The hour and minute wheel positions of "HH:mm", so "08:30" gives 8 and 30; null if the text
+     * is no time of day, such as "24:00".
+     */
+    private fun positionsOf(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in hours.indices && minute in minutes.indices) Pair(hour, minute) else null
+    }
 
     fun setTextActionListener(listener: TextActionListener?) {
         this.listener = listener
@@ -43,28 +70,31 @@
             it.attributes = params
             it.setGravity(Gravity.BOTTOM)
         }
-        // The wheels open on the current time.
+        // The wheels open on the time being edited, or else on the current time.
+        // HOUR_OF_DAY runs 0 to 23 and MINUTE 0 to 59, the same as the list indexes, so at
+        // 14:05 the wheels open on "14" and "05".
         val now = Calendar.getInstance()
+        val (hour, minute) = editedTime?.let { positionsOf(it) }
+                ?: Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
         hourWheel().apply {
             setTextSize(20f)
             setItemsVisibleCount(5)
             setItems(hours)
-            // HOUR_OF_DAY runs 0 to 23 and MINUTE 0 to 59, the same as the list indexes, so at
-            // 14:05 the wheels open on "14" and "05".
-            setInitPosition(now.get(Calendar.HOUR_OF_DAY))
+            setInitPosition(hour)
         }
         minuteWheel().apply {
             setTextSize(20f)
             setItemsVisibleCount(5)
             setItems(minutes)
-            setInitPosition(now.get(Calendar.MINUTE))
+            setInitPosition(minute)
         }
         findViewById<TextView>(R.id.tv_dialog_time_cancel).setOnClickListener {
             listener?.onDismissed()
             dismiss()
         }
         findViewById<TextView>(R.id.tv_dialog_time_delete).setOnClickListener {
-            listener?.onItemDeleted(selectedTime())
+            // The entry to delete is the one being edited, even if the wheels were turned since.
+            listener?.onItemDeleted(editedTime ?: selectedTime())
             dismiss()
         }
         findViewById<TextView>(R.id.tv_dialog_time_sure).setOnClickListener {
